When a dialog based on this class is closing, it keeps reacting to taps for the whole 300 ms fade. A second tap on the backdrop or the negative button closes it again, and the fade restarts from full opacity, so the dialog visibly jumps back before disappearing. A tap on the positive button during the fade still runs that button's action on a dialog the user has already dismissed. Once closing has started, the dialog should fade out exactly once and ignore taps until it is shown again.

Today `animateOut` builds two fresh animations every time it is called. One is an `AlphaAnimation` from 1.0f to 0.0f on `bgView`. The other fades `contentView` the same way and carries a listener that sets `rootView` to `View.GONE` when it ends. While those animations run, nothing changes how the views take input. `rootView` stays visible. The bg view, the negative button and the positive button keep the listeners that `inflate` or the setters gave them.

The default listeners that `inflate` installs on `bgView` and `negativeButton` just call `dismiss()`. `dismiss()` probably ends in `animateOut` again. So a second tap during the fade, a double tap, or a tap on the backdrop right after the negative button, calls `contentView.startAnimation` with a brand-new animation that starts at full opacity.

`startAnimation` replaces the running animation. It does not continue it, so the content and the backdrop snap back to alpha 1.0 and fade again from there. Here is a concrete case. The first tap lands at 0 ms. With the `AccelerateInterpolator` at default strength, the content is at roughly 1 − 0.5² = 0.75 alpha at 150 ms. A second tap at that moment resets it to 1.0, and the dialog only reaches `GONE` at about 450 ms. With the change, the second tap does nothing. The fade that started at 0 ms simply finishes at 300 ms.

The positive button has a worse form of the same problem. Take a dialog whose positive listener was set through `setPositiveClickListener`, for example one that confirms something. If it is tapped 100 ms after the user hit the backdrop, the listener runs even though the dialog is on its way out. Whatever action it performs then happens on a dialog the user already dismissed.

I want one piece of state that says "a fade-out is in progress", owned by this class, because this class owns the animation. I am adding a private `closing` flag. `animateOut` checks it first and returns early if a fade is already running. Otherwise it sets the flag and starts the animations as before. The content listener's `onAnimationEnd` clears the flag right after setting `GONE`. The existing `setShowing` calls stay exactly where they are, so whatever `BasePopup` does with the showing state is untouched.

`animateIn` also clears the flag at its top. If the dialog is shown again while the fade-out is still running, `animateIn` calls `startAnimation` on the content and replaces the out animation. The replaced animation's end callback cannot be relied on to run. Without that reset, a quick dismiss-then-show would leave `closing` stuck at true. The dialog would then ignore every tap and could never be dismissed again.

For the taps themselves I wrap listeners instead of toggling `setEnabled` or `setClickable` on the views. Toggling would change how the buttons look through their state drawables. It would also mean restoring each view's previous state afterwards, and the title or message views may be absent or styled by the layout. A small private helper, `guard`, takes a listener and returns one that returns early while `closing` is set and otherwise forwards to the original.

`inflate` now builds its dismiss listener once through `guard` and gives the same instance to the negative button, when there is one, and to `bgView`. `setNegativeClickListener` and `setPositiveClickListener` pass the caller's listener through `guard` before installing it. Callers keep passing the same `View.OnClickListener`, and outside a fade they see exactly the same calls as today.

A `null` listener must keep meaning "remove the listener", because that is what `setOnClickListener(null)` does today. So `guard` returns `null` for `null` instead of wrapping it. A wrapper around `null` would throw on the next tap.

I considered putting the re-entrance check in `dismiss()` instead. But `dismiss()` lives in `BasePopup`, which other popups share, and the flicker comes from how this class restarts its own animations. I also considered making the out animation continue from the current alpha. That would hide the jump, but the positive action would still fire on a dialog that is closing, and the fade would still be stretched out. Guarding both `animateOut` and the taps fixes both symptoms with one flag.

There are limits to this. A subclass that assigns a listener straight onto `positiveButton` or `negativeButton` inside `initViews`, instead of using the setters, is probably not covered. Several subclasses implement `onClick` and may well do that. Their listeners keep today's behaviour. They can opt in by going through the setters, and I am not rewriting them here. The javadoc on `setNegativeClickListener` still holds: a custom listener still replaces the default dismiss and must call `dismiss` itself. I add a sentence saying that taps during the fade are ignored.

A test should pin down several cases. Calling `animateOut` twice in a row starts only one content animation, and the dialog reaches `GONE` once. A click on the bg view or on the positive button after `animateOut` and before its end does not reach the listener. After the out animation ends, or after `animateIn` is called, clicks reach the listeners again. And `setPositiveClickListener(null)` still leaves the button with no listener.

@@ -38,6 +38,12 @@
     public View bgView;
     public View contentView;
 
+    /**
+     * True from the start of animateOut until its fade ends, or until animateIn starts again.
+     * While it is set, animateOut does not restart and taps on bg and the buttons are ignored.
+     */
+    private boolean closing;
+
 
 
 
@@ -56,16 +62,35 @@
 
     /**
      * Replaces the default dismiss listener set in inflate, so the new listener must call dismiss
-     * itself if the dialog should close.
+     * itself if the dialog should close. Taps while the dialog is fading out are ignored.
      */
     public MessageDialog setNegativeClickListener(View.OnClickListener listener) {
-        negativeButton.setOnClickListener(listener);
+        negativeButton.setOnClickListener(guard(listener));
         return this;
     }
 
     public MessageDialog setPositiveClickListener(View.OnClickListener listener) {
-        positiveButton.setOnClickListener(listener);
-        return this;
+        positiveButton.setOnClickListener(guard(listener));
+        return this;
+    }
+
+    /**
+     * Wraps a listener so it does nothing while the dialog is fading out. A null listener stays
+     * null, so passing null still clears the view's listener.
+     */
+    private View.OnClickListener guard(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (closing) {
+                    return;
+                }
+                listener.onClick(view);
+            }
+        };
     }
 
     public MessageDialog setMessage(CharSequence message) {
@@ -98,23 +123,21 @@
         contentView = rootView.findViewById(R.id.content);
 
 
+        // A tap during the fade-out must not dismiss again, or the fade would restart from full
+        // opacity.
+        View.OnClickListener dismissListener = guard(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
         // The negative button is optional, so its default dismiss is wired only when the layout
         // has one.
         if (negativeButton != null) {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            negativeButton.setOnClickListener(dismissListener);
         }
         // bgView is used with no null check, so every layout must define R.id.bg.
-        bgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        bgView.setOnClickListener(dismissListener);
         initViews();
     }
 
@@ -124,6 +147,12 @@
 
     @Override
     public void animateOut() {
+        if (closing) {
+            // A fade-out is already running. Starting another would snap content and bg back to
+            // full opacity and stretch the fade.
+            return;
+        }
+        closing = true;
         // Content fades from fully opaque to transparent. Its listener, not the bg animation,
         // decides when the dialog counts as hidden.
         AlphaAnimation logoAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -141,6 +170,7 @@
                 // Setting GONE at the end takes the faded dialog out of layout and touch handling,
                 // while the view stays attached for the next show.
                 rootView.setVisibility(View.GONE);
+                closing = false;
             }
 
             @Override
@@ -160,6 +190,9 @@
 
     @Override
     public void animateIn() {
+        // Showing again replaces any running fade-out, whose end callback cannot be relied on,
+        // so the closing state is reset here.
+        closing = false;
         rootView.setVisibility(View.VISIBLE);
         // Scales content from half size to full size around its own center (pivot 0.5, 0.5
         // relative to itself). OvershootInterpolator makes it pass full size briefly before it
